The Ukey ISO login servlet hard-codes two pages. It forwards to /index.html when the session holds no stored redirect target, and it uses /pages/nv_common/loginerror.jsp as its error page. A deployment that wants users to land somewhere else after this login, or wants a different error page, has to change and rebuild the class.

Both pages should be settable per deployment through the servlet's init parameters in web.xml, named defaultRedirectUrl and errorPage. When a parameter is not set, the current pages stay as they are. A value that is not a context path should be reported when the servlet starts, not when a request is handled.

Today doPost works in a fixed order. It reads the Referer, marks the session, and takes the AuthRedirUrl attribute from the session. If there is an _OriginalParasMap, it copies those parameters into a MutableHttpServletRequest. Then it forwards either the wrapper or the plain request. When AuthRedirUrl is missing or is the literal string "null", the target becomes "/index.html". The failure branch sends a redirect to a local errorPage, which is set to "/pages/nv_common/loginerror.jsp" on the first line of the method. Both values are literals inside the method body, and init() is empty.

The gap is that nothing about these two destinations can change without recompiling. The fallback to /index.html is not a rare case. It happens every time a user reaches the servlet directly instead of being sent there by an authentication filter that stored AuthRedirUrl. A deployment whose start page is not /index.html sends those users to the wrong place. The servlet API already offers init parameters for this kind of per-deployment setting, and the empty init() hook is the natural place to read them.

I will read two init parameters, defaultRedirectUrl and errorPage, once in init(), and keep the results in instance fields. Each field starts out with today's literal, held in a private constant, so a servlet declared without parameters behaves exactly as now. The parameter names become public constants. Users write them in web.xml, so the names are part of the contract, and the constants document that. The code relies on them only in init(), to look up the two values.

One other design would call getInitParameter on every request inside doPost. That adds a lookup and a fallback check to each login and spreads the validation into the request path. There a bad value would only show up as a failed forward for some user. Reading the values in init() matches the servlet lifecycle. Config values do not change after startup, and a bad one can stop the servlet from loading, where it is easy to see. The no-argument init() is the right override. GenericServlet.init(ServletConfig) stores the config before it calls it, so getInitParameter works there.

Validation has to follow how the values are used. The default redirect goes to request.getRequestDispatcher. A path without a leading "/" would be taken relative to the servlet's own mapping, which is almost certainly not what an administrator means. The error page goes to response.sendRedirect, and today that is an absolute path on the server. So I require both values to start with "/". A value that does not gets a ServletException from init() that names the parameter and the value. A missing parameter, or one that is empty or only whitespace after trimming, keeps the built-in default. A blank entry in web.xml is far more likely to be a placeholder than a real request for an empty path. I trim the value so that stray whitespace in the XML around the path does not cause a failure.

One helper, readPathParameter(name, defaultValue), does this read, trim, default and check. Both parameters get the same rules, so one method does the work and init() stays two lines. I keep it private. Nothing outside the servlet needs it.

In doPost the local errorPage variable goes away, so the existing response.sendRedirect(errorPage) in the else branch now binds to the field. That keeps the failure line as it is and only changes where its value comes from. The fallback assignment becomes authRedirUrl = defaultRedirectUrl. The check for null or the string "null" stays exactly as it is, so a stored AuthRedirUrl still wins over the configured default. The configured value only applies in the case that used /index.html before.

To be honest about reach: status is set to "success" and tested right away, so the error branch is not taken at present. Making the error page configurable costs almost nothing, keeps the two destinations consistent, and means the setting is already in place once a real check fills in status and errorInfo. I do not change the status logic, the session attributes, or the parameter-copying code. None of that is part of this feature.

Take a worked example with no init parameters and a session without AuthRedirUrl. Today authRedirUrl comes out null, is replaced by "/index.html", and the request is forwarded there. After the change, init() sets defaultRedirectUrl to DEFAULT_REDIRECT_URL, which is "/index.html", so the forward target is the same. Now declare defaultRedirectUrl as " /portal/home.jsp " in web.xml. init() trims it to "/portal/home.jsp", and the same request is forwarded there instead of /index.html. If the session does hold AuthRedirUrl "/orders/list.jsp", the forward goes to /orders/list.jsp in both cases.

The failure case: if someone sets errorPage to "pages/custom/error.jsp" without the leading slash, init() throws a ServletException whose message says the errorPage parameter must start with "/" and shows the value. The container then reports that the servlet is unavailable at startup, instead of redirecting users to a path that resolves relative to the current URL. An empty defaultRedirectUrl element quietly keeps "/index.html".

Tests should pin down four things. First, with no init parameters a session-less request forwards to /index.html. Second, a configured defaultRedirectUrl is used only when AuthRedirUrl is absent or "null", and never overrides a stored target. Third, whitespace is trimmed, and blank values fall back to the defaults. Fourth, a value without a leading slash makes init() throw for either parameter. A mock ServletConfig that returns chosen init parameters, together with a stubbed request dispatcher that records its path, covers all of these without a container.

Nothing else in the program needs to change. The class keeps its name, its public methods and their signatures. doGet still delegates to doPost. Existing web.xml entries without parameters keep working unchanged. The init() javadoc will list the two parameters and the new reason it can throw, so the comment stays true.

@@ -15,6 +15,26 @@
 import javax.servlet.http.HttpSession;
 
 public class LoginByUkeyIdServletIso extends HttpServlet {
+
+	/**
+	 * Name of the init parameter holding the page to forward to when no
+	 * AuthRedirUrl is stored in the session.
+	 */
+	public static final String DEFAULT_REDIRECT_URL_PARAM = "defaultRedirectUrl";
+
+	/**
+	 * Name of the init parameter holding the page to redirect to when the
+	 * login fails.
+	 */
+	public static final String ERROR_PAGE_PARAM = "errorPage";
+
+	private static final String DEFAULT_REDIRECT_URL = "/index.html";
+
+	private static final String DEFAULT_ERROR_PAGE = "/pages/nv_common/loginerror.jsp";
+
+	private String defaultRedirectUrl = DEFAULT_REDIRECT_URL;
+
+	private String errorPage = DEFAULT_ERROR_PAGE;
 
 	/**
 	 * The doGet method of the servlet. <br>
@@ -54,7 +74,6 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		String errorPage = "/pages/nv_common/loginerror.jsp";
 		String fromURL = request.getHeader("Referer");
 		if (fromURL == null) {
 			fromURL = "";
@@ -88,7 +107,7 @@
 				}
 			}
 			if (authRedirUrl == null || authRedirUrl.equals("null")) {
-				authRedirUrl = "/index.html";
+				authRedirUrl = defaultRedirectUrl;
 			}
 			RequestDispatcher rd = request.getRequestDispatcher(authRedirUrl);
 			session.setAttribute("logID", "ISO");
@@ -112,10 +131,45 @@
 	/**
 	 * Initialization of the servlet. <br>
 	 * 
+	 * Reads the optional init parameters "defaultRedirectUrl" and
+	 * "errorPage". A missing or blank value keeps the built-in default; a
+	 * value that does not start with "/" is rejected.
+	 * 
 	 * @throws ServletException
-	 *             if an error occurs
+	 *             if an error occurs or an init parameter is malformed
 	 */
 	public void init() throws ServletException {
+		defaultRedirectUrl = readPathParameter(DEFAULT_REDIRECT_URL_PARAM,
+				DEFAULT_REDIRECT_URL);
+		errorPage = readPathParameter(ERROR_PAGE_PARAM, DEFAULT_ERROR_PAGE);
+	}
+
+	/**
+	 * Reads a path from the servlet init parameters. <br>
+	 * 
+	 * @param name
+	 *            the init parameter name
+	 * @param defaultValue
+	 *            the value used when the parameter is missing or blank
+	 * @return the trimmed parameter value, or the default
+	 * @throws ServletException
+	 *             if the value does not start with "/"
+	 */
+	private String readPathParameter(String name, String defaultValue)
+			throws ServletException {
+		String value = getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if (!value.startsWith("/")) {
+			throw new ServletException("Init parameter " + name
+					+ " must start with \"/\": " + value);
+		}
+		return value;
 	}
 
 }
